Holding the zoom control should run one steady zoom that stops for good when the hold is over. Today every move event starts another repeat loop, so a wandering finger piles up callbacks, and a quick release and press can revive an old loop. Only up and cancel events end a hold, so a control removed from its window mid-press keeps running. Disabling it mid-press leaves it tilted, and a disabled control still tilts when touched. A hold should run a single loop and end on release, cancel, disabling or detaching, with the button flat again. A disabled control should not react to touch.

The touch handler treats down and move events alike. Each one sets `zooming` to true and calls `handler.post(repeatRunnable)`. The runnable calls `zoomStep` and then posts itself again with `sZoomInterval`, so every post is not one extra run but the start of a chain that lives as long as `zooming` is true and the view is enabled. The existing comment admits this: several loops can be queued, and the time check in `zoomStep` keeps the zoom changes themselves to one per 20 ms.

That check hides the symptom on the map but not the cost. Take a down event followed by five moves. Under the present lines that is six posts, so six chains run side by side, each coming back every 20 ms, which is roughly 300 callbacks a second on the handler where 50 are enough. A finger that drifts for a few seconds delivers far more moves than five, and none of those chains ends before the release.

The obvious small remedy is to call `removeCallbacks` before each post. I do not want that, because it interacts badly with the 20 ms check. If moves arrive every 16 ms, each one would replace the pending delayed run with an immediate one. The run at 16 ms is too early to step, the one at 32 ms steps, the one at 48 ms is too early again, and so on. The zoom would advance every 32 ms instead of every 20 while the finger moves, so it would slow down just when the user is adjusting it.

Posting only once per hold avoids this. I record whether `zooming` was false before the event sets it to true, and call that `startsHold`. Only that event posts the runnable. Later moves still update the direction, and the running chain picks the new value up at its next step. With the same down and five moves there is now one post and one chain, about 50 callbacks a second at most, and its rhythm does not depend on how often the finger reports.

This makes `zooming` carry more weight: while it is true, a chain must be alive, otherwise a later move would not start one. Today that does not hold. When the view is disabled during a press, the runnable finds `isEnabled()` false and stops without clearing the flag. If I left that alone, enabling the view again under the same finger would leave the control dead until the next press. So disabling has to end the hold properly, and overriding `setEnabled` is the natural spot for it.

Ending a hold therefore needs to be reachable from more than the up and cancel cases. The code there already does most of the right things: it reads the current angle, cancels the running animation, starts one back to zero, clears `zooming` and resets `lastUpdateTime`. I move it into a private `endHold` that the event case calls too. It returns at once when no hold is active, so an up event that follows a disable does not start a second tilt back.

One thing is missing from the present ending. It clears the flag but leaves the delayed callback in the queue. Suppose a step runs at 0 ms and reposts for 20 ms, the finger lifts at 5 ms and presses again at 15 ms. At 20 ms the old callback finds `zooming` true again and carries on, next to the chain the new press has started. In `endHold` I remove the pending callback, so at 20 ms nothing from the first press is left and only the new chain runs.

Detaching is the more serious gap. If the view leaves its window with no up or cancel event first, nothing clears `zooming`, and the runnable keeps posting itself with no finger on the screen. The overlay that owns this control hands it a map through `setMap` and at some point passes null, but that probably does not touch the hold. I override `onDetachedFromWindow` and end the hold there, whatever events do or do not follow.

A tilt started on a view that is going away will not play, so on detach I also clear the view's animation, set `animation` to null and `animationScale` to zero. Without that, the next press after a reattach would ask a stale animation for its angle and might begin tilting from a position the button is no longer drawn in. With it, a reattached control starts flat in both its drawing and its fields.

Touches on a disabled control need a decision as well. At present the handler does not look at the enabled state, so a disabled button still goes through the tilt code although the runnable refuses to zoom. Worse, `lastUpdateTime` probably stays at 0 then, since no step runs to set it, and the tilt condition fires again on every move. I leave the down and move case early when the view is disabled. The call to `super.onInterceptTouchEvent` still happens, so what the handler returns for such an event comes from the same place as before.

The tilt condition should use the same notion of a new hold. Testing `lastUpdateTime == 0` is an indirect way to ask whether a press has just begun, and it can be wrong in a nested case: if a zoom step leads some listener to disable this control, the hold ends inside that step, and the step may still write a fresh time afterwards. A later press would then find a non-zero time and, on the same side of the centre, would not tilt. `startsHold` answers the question directly. The rule for crossing the centre stays as it is.

The same nested case matters in the runnable. After `zoomStep` returns it reposts without looking again, so a hold that ended during the step would leave a fresh callback behind, which `endHold` ran too early to remove. Checking `zooming` once more before `postDelayed` closes that. I do not know that any listener does this today, but disabling a zoom control at the end of the range is a plausible thing to do, and the check is cheap.

I also considered construction order, because `setEnabled` can be overridden and a superclass constructor might in principle call it before the fields here are set. `endHold` returns first thing when `zooming` is false, which is its default value at that point, so the handler and the animation are never touched that early. No public name or signature changes, so the overlay's cast and its `setMap` calls keep compiling. The comments describing several queued loops, and up and cancel as the only endings, become false and have to follow.

A test should pin the number of pending callbacks after a down and several moves: one, not one per event. It should also cover a release followed by a press within 20 ms, a disable during a hold with the button tilting back and no further steps, and a move after enabling again, which should begin a new hold. For detaching, it should check that `zooming` is false and the handler queue holds nothing from this view. Finally, a press on a disabled control should leave `animation` untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a press held on the button into continuous map zooming with a tilt animation. Down and
- * move events set zoomDirection from the finger's offset from the centre and post repeatRunnable,
- * which calls zoomStep and reposts itself every 20 ms while zooming is true and the view is
- * enabled. Up and cancel events clear zooming, which ends that loop, and tilt the button back to
- * flat. zoomStep changes the zoom of the map passed to setMap.
+ * move events set zoomDirection from the finger's offset from the centre. The event that starts a
+ * hold also posts repeatRunnable, which calls zoomStep and reposts itself every 20 ms until the
+ * hold ends. Up and cancel events, disabling the view and detaching it all end the hold and bring
+ * the button back to flat. zoomStep changes the zoom of the map passed to setMap.
  */
 package com.here.mapcanvas.overlay;
 
@@ -35,7 +35,11 @@
     /* The last time the transform was adjusted */
     public long lastUpdateTime;
 
-    public boolean zooming; // indicates that there is an ongoing zoom operation.
+    /**
+     * Indicates that there is an ongoing zoom operation. While this is true, exactly one
+     * repeatRunnable loop is running; endHold clears it and stops that loop.
+     */
+    public boolean zooming;
     /**
      * Length of the tilt animation in ms: twice the display density, so 6 ms at density 3.
      */
@@ -56,6 +60,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A disabled control neither zooms nor tilts. A hold that was active when the
+                // control got disabled has already been ended by setEnabled.
+                if (!isEnabled()) {
+                    break;
+                }
+                boolean startsHold = !zooming;
                 zooming = true;
                 float middle = getWidth() / 2f;
                 // The offset from the centre as a fraction of half the width, clamped to ±1.5. For
@@ -66,10 +76,9 @@
                 // Direction changed, restart zooming animation.
                 boolean currentDirection = ev.getX() >= middle;
                 boolean previousDirection = lastTouchX >= middle;
-                // lastUpdateTime is 0 before the first step of a press, so every new press starts
-                // the tilt. During a press, the tilt restarts only when the finger crosses the
-                // centre.
-                if (currentDirection != previousDirection || lastUpdateTime == 0) {
+                // Every new hold starts the tilt. During a hold, the tilt restarts only when the
+                // finger crosses the centre.
+                if (currentDirection != previousDirection || startsHold) {
                     if (animation != null) {
                         animationScale = animation.getCurrentAngle();
                         animation.cancel();
@@ -86,32 +95,64 @@
                     animation.setFillAfter(true);
                     this.startAnimation(animation);
                 }
-                // A post happens on every down and move event, so several repeat loops can be
-                // queued. The time check in zoomStep still limits zoom changes to at most one per
-                // 20 ms.
-                handler.post(repeatRunnable);
+                // Only the event that starts the hold posts the runnable, which then reposts
+                // itself. Later move events just change zoomDirection for the next step.
+                if (startsHold) {
+                    handler.post(repeatRunnable);
+                }
                 lastTouchX = ev.getX();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (animation != null) {
-                    animationScale = animation.getCurrentAngle();
-                    animation.cancel();
-                }
-                animation = new Rotate3dAnimation(animationScale, 0,
-                    getWidth() / 2f, getHeight() / 2f, 0, true);
-                animation.setDuration(animationDuration);
-                animation.setFillAfter(true);
-                this.startAnimation(animation);
-
-                zooming = false;
-                // Resetting to 0 makes the next press restart the tilt and take its first zoom
-                // step at once.
-                lastUpdateTime = 0;
+                endHold();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Ends the active hold, if any: stops the repeat loop and tilts the button back to flat.
+     */
+    private void endHold() {
+        if (!zooming) {
+            return;
+        }
+
+        zooming = false;
+        // Without this, a press that follows within 20 ms would revive the old loop.
+        handler.removeCallbacks(repeatRunnable);
+        // Resetting to 0 makes the next press take its first zoom step at once.
+        lastUpdateTime = 0;
+
+        if (animation != null) {
+            animationScale = animation.getCurrentAngle();
+            animation.cancel();
+        }
+        animation = new Rotate3dAnimation(animationScale, 0,
+            getWidth() / 2f, getHeight() / 2f, 0, true);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        this.startAnimation(animation);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An up or cancel event may never arrive after this.
+        endHold();
+        // The tilt back cannot play on a detached view, so go straight to flat.
+        clearAnimation();
+        animation = null;
+        animationScale = 0.f;
+        super.onDetachedFromWindow();
     }
 
     public final Runnable repeatRunnable = new Runnable() {
@@ -119,7 +160,10 @@
             if (zooming && isEnabled()) {
                 zoomStep();
 
-                handler.postDelayed(this, sZoomInterval);
+                // The step itself may have led to the hold being ended.
+                if (zooming) {
+                    handler.postDelayed(this, sZoomInterval);
+                }
             }
         }
     };
